The Linux serial agent only applies baud rate, data bits, stop bits and parity when it opens a port. Flow control and the DTR and RTS lines cannot be set at all, so they stay at whatever state the driver leaves them in. Devices that need hardware handshaking, or that only talk once DTR or RTS is raised, cannot be used. It should be possible to choose the flow control mode and the DTR and RTS levels, have them applied on every open including retries, and keep today's behaviour for anyone who sets none of them.

Today openPort releases any earlier port, asks CommPortIdentifier for the named port and opens it with a 3000 ms timeout. It then calls setSerialPortParams, either with 9600, 8, 1 and PARITY_NONE when bdrate is 0 or with the four configured values, and wraps the input stream in a PushbackInputStream. Nothing else touches the SerialPort. Flow control mode, DTR and RTS are never set, and there is no field in this class that could hold them. For a modem, a printer with hardware handshake or a device that waits for DTR before it answers, the agent opens the port successfully and then never hears anything. There is no way for a caller to fix that through this class.

The settings have to live on the agent and be applied inside openPort. The file's header comment says openPort is driven by the base class's retry loop and starts with close(). So a freshly opened SerialPort is the normal state on every attempt, and anything set only once from outside would be lost on the next retry. Keeping the values in fields and applying them right after setSerialPortParams means every reopen gets the same line state as the first.

I want callers who never ask for these settings to see no difference at all. If I stored the flow control as a plain int defaulting to FLOWCONTROL_NONE and always applied it, every existing user would start having FLOWCONTROL_NONE forced on the port. Today the driver's own state after open is kept, and forcing NONE could change that. So I use an Integer and two Boolean fields that stay null until a setter is called, and openPort only calls setFlowControlMode, setDTR or setRTS for the fields that are not null. With nothing set, the sequence of calls on the SerialPort is exactly what it is now.

The setters have to be public, because this is the one thing a user must call by name. They are setFlowControl(int), taking the SerialPort.FLOWCONTROL_* flags, and setDTR(boolean) and setRTS(boolean). I take the gnu.io flag values as they are, without an enum of my own. The file already works in terms of SerialPort constants such as PARITY_NONE, and the flags are meant to be combined, which an enum would only make awkward. No new import is needed since SerialPort is already imported. The constructors stay protected and unchanged, so however the base class creates agents keeps working.

There is one real interaction. When the flow control mode includes FLOWCONTROL_RTSCTS_IN, the driver drives RTS itself to throttle the sender. Setting RTS by hand then either does nothing lasting or fights the driver. So when rts is set and the flow control has that bit, I skip setRTS and log a warning naming the port, instead of silently writing the line. The check needs the flowControl field to be non-null. If only RTS is set, with no flow control chosen, setRTS is applied as asked. DTR has no flow control counterpart in gnu.io, so it is always applied when set.

Order matters a little too. Flow control goes first, right after setSerialPortParams, then DTR, then RTS, and all of it happens before the streams are obtained. The device sees the final line state before anything can be read or written. If setFlowControlMode throws UnsupportedCommOperationException on a driver that does not support the mode, the exception goes to the catch (Throwable) that already surrounds this block. There it is logged under "openPort" plus the port name, and the method returns false just as a failing setSerialPortParams does today. The opened SerialPort is still in the field at that point, and the close() at the start of the next openPort releases it. I am not changing that part.

Take an agent that nobody configured beyond the baud rate, say bdrate 19200. Under the present lines openPort calls setSerialPortParams(19200, databits, stopbits, parity) and goes straight to the streams. Under the new lines flowControl, dtr and rts are null, so the three new branches are skipped and the calls are identical. Now take an agent on which setFlowControl(SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT), setDTR(true) and setRTS(true) were called. Today those calls are impossible and the port runs with driver defaults. With the change, openPort sets that flow control mode and raises DTR. It then sees the RTSCTS_IN bit, leaves RTS to the driver and logs the warning. The same happens again on every retry.

The header comment describes what openPort applies, so I extend it to cover flow control, DTR and RTS and the rule that they are only touched when set. A short comment on the new fields says what null means. The setter javadoc states that values take effect at the next open, because calling a setter on an agent whose port is already open does not reconfigure that port. I considered pushing the change onto a live serialPort immediately. But close() and openPort already own the port's lifecycle, and applying settings from a setter would race with the retry loop, so I leave that out.

A test should check that with no setters called, openPort never invokes setFlowControlMode, setDTR or setRTS. It should check that each setter's value reaches the SerialPort on open and again after a forced reopen. It should check that RTS is skipped when RTSCTS_IN is in the mode but applied when only RTSCTS_OUT is set. And it should check that an unsupported flow control mode makes openPort return false.

@@ -1,7 +1,9 @@
 /*
  * Opens the named port through the gnu.io API for the base class's retry loop, and releases it
  * when asked. openPort first releases any earlier port, opens with a 3-second timeout, applies the
- * line settings and sets in and out. close releases those in the reverse order.
+ * line settings, the flow control mode and the DTR and RTS lines, and sets in and out. Flow control,
+ * DTR and RTS are only touched when they were set through this class; otherwise the driver's own
+ * state after open is kept. close releases those in the reverse order.
  */
 package com.briratra.common.serialport;
 
@@ -13,12 +15,39 @@
 
 public class LinuxSerialPortAgent extends AbstractSerialPortAgent{
 	private SerialPort serialPort;
+	// null leaves the driver's flow control mode, DTR and RTS as they are after open.
+	private Integer flowControl;
+	private Boolean dtr;
+	private Boolean rts;
 	
 	protected LinuxSerialPortAgent(String portname){
 		super(portname);
 	}
 	
 	protected LinuxSerialPortAgent(){
+	}
+	
+	/**
+	 * Sets the flow control mode applied at each open, as a combination of the
+	 * SerialPort.FLOWCONTROL_* flags. The value takes effect the next time the port is opened.
+	 */
+	public void setFlowControl(int mode){
+		this.flowControl = Integer.valueOf(mode);
+	}
+	
+	/**
+	 * Sets the level the DTR line is driven to after each open.
+	 */
+	public void setDTR(boolean on){
+		this.dtr = Boolean.valueOf(on);
+	}
+	
+	/**
+	 * Sets the level the RTS line is driven to after each open. It is not applied while the
+	 * flow control mode includes FLOWCONTROL_RTSCTS_IN, because the driver then drives RTS itself.
+	 */
+	public void setRTS(boolean on){
+		this.rts = Boolean.valueOf(on);
 	}
 	
 	protected boolean openPort(){
@@ -37,6 +66,22 @@
 				this.serialPort.setSerialPortParams(9600, 8, 1, SerialPort.PARITY_NONE);
 			else
 				this.serialPort.setSerialPortParams(bdrate,databits,stopbits,parity);
+			
+			// Applied on every open so that a retry restores the same line state.
+			if(this.flowControl != null){
+				if(logger.isDebugEnabled())
+					logger.debug("setFlowControlMode: " + this.flowControl);
+				this.serialPort.setFlowControlMode(this.flowControl.intValue());
+			}
+			if(this.dtr != null)
+				this.serialPort.setDTR(this.dtr.booleanValue());
+			if(this.rts != null){
+				// With RTS/CTS input flow control the driver owns the RTS line.
+				if(this.flowControl != null && (this.flowControl.intValue() & SerialPort.FLOWCONTROL_RTSCTS_IN) != 0)
+					logger.warn("RTS is driven by flow control on " + portName + ", setRTS ignored");
+				else
+					this.serialPort.setRTS(this.rts.booleanValue());
+			}
 			
 			// The pushback wrapper lets a parser push read bytes back onto the stream.
 			this.in = new PushbackInputStream(this.serialPort.getInputStream());
